An order row that waits for payment shows a payment countdown and a pay button, but both are worked out only once, when the row is bound. If the list stays on screen, the time goes stale and the button still accepts taps after the payment deadline has passed. An expired button also looks exactly like a working one. While such a row is on screen, its time should keep up with the clock, and at the deadline the button should stop accepting taps and look faded. Rows off screen should do no background work, and other rows should not change.

The row for an order with status 1001 gets its payment details in one place. That code makes downTime, payBefore and nowGoPay visible, sets the formatted expire time as text, and sets the button's clickable flag from a comparison of the current second with getExpireTime. All of this happens during binding. Nothing there arranges for the text or the flag to be looked at again, so both describe the moment of binding and not the moment the user looks at the row.

The flag matters most. An order whose deadline falls a few seconds after binding keeps a clickable pay button for as long as the row stays put. The opposite case has its own awkwardness: when the row is bound after the deadline, the button is made unclickable, but clickability has no visual effect, so the user taps something that looks normal and gets no response. Refreshing the flag alone would therefore stop the late tap and explain nothing, which is why I also want the button to fade once it is dead.

The simplest alternative is a periodic notifyDataSetChanged or notifyItemChanged. I reject it because it sends the row through the whole of onBindViewHolder, with its long series of visibility resets, to change one text and one button. It may also trigger a change animation every minute. It would need somebody to own a timer as well, and then every screen that builds the adapter would have to start and stop it. MyExpressActivity and YQMyExpressActivity both simply construct the adapter with themselves as the argument, and I want both to gain the behaviour with that constructor left alone.

So the holder remembers which order it is waiting on, in payOrder, and carries a small Runnable that refreshes only the time text and the pay button. The refresh posts itself again through the row's own view. The first calculation during binding and every later one go through the same method, refreshPayDeadline, so there is one rule for when the button works and no second copy that could drift away from it.

The rule must keep its present boundary. Today the button works while the current second is less than or equal to the expire time, so the whole expire second still counts. I express this as the milliseconds left until the start of the following second, and the button works while that number is above zero. For whole seconds the two forms agree exactly, and the millisecond form also tells me how long to wait.

Take an expire time of 1000 and a clock at 1,000,500 ms. The present comparison is 1000 <= 1000, so the button is clickable, and it remains so at 1,001,000 ms and beyond until something rebinds the row. With the new code the remaining time is 500 ms, so the button is clickable at full opacity and a refresh is due in 500 ms. That refresh finds 0 ms remaining, turns clicking off, sets the opacity to 0.4 and schedules nothing further. With an expire time of 999 at the same clock, the remaining time is -500 ms. The button is unclickable from the start, as it is today, but now it is faded too.

For the waiting time I take the remainder of the time left divided by one minute, and a full minute when that remainder is zero. With 150,000 ms left, the waits are 30,000 ms and then twice 60,000 ms, which lands on the deadline itself. A fixed wait of one minute would come up to a minute late at the end unless I capped it separately. The remainder covers both the regular steps and the final one, and it fits a text that, going by the formatter's name, goes down to minutes.

The formatter receives only the expire time, so it probably measures against the current clock on its own. If it turns out to print a fixed moment instead, calling it again yields the same text and does no harm, and the button still changes at the right time. I pass it getExpireTime exactly as the present line does, so its input is untouched.

Stopping the work properly needs more care than starting it. The adapter has attach and detach callbacks for its rows, but RecyclerView does not call them for each row when the whole list leaves the window, for instance when the activity closes. A pending refresh would then hold on to the screen for up to a minute. A View.OnAttachStateChangeListener on the row view fires in that case as well, so I register one in the holder's constructor and remove the pending callback when the view detaches.

Detaching must not forget the order, however. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again. Such a row returns with whatever text and button state it had when it left. For that reason the attach side runs a full refresh instead of merely starting the timer, and payOrder survives until the next bind. The refresh also checks isAttachedToWindow before posting, because a first bind normally happens before the view is attached, and the attach callback then starts the waiting.

Recycling is the other trap. A holder that showed an unpaid order can be bound to one that is paid, and a leftover refresh would write into views that no longer belong to the old order. The reset in onBindViewHolder, next to the line that hides getTextbooksText, therefore clears payOrder and removes the callback. Only the 1001 branch sets them again. Opacity needs no separate reset, because that branch is where nowGoPay becomes visible and the refresh always writes either full or faded opacity.

Posting also removes any earlier callback first, so rebinding an attached row, or a bind followed by an attach, leaves a single pending refresh and not two. If the device clock is changed, the next refresh reads the new time and recalculates its wait. One limit remains: delayed callbacks do not advance while the device is in deep sleep, so after waking, the old state can last for up to one minute of awake time. I accept this, since the screen probably reloads its orders in many such cases, and the server should be the one to judge a late payment anyway, which still has to be checked.

The effects visible to users are the moving time, the button going dead at the deadline, and the faded look after it, including on rows that are already expired when bound. The visibility calls in the 1001 branch stay as they are and the refresh never touches visibility. No constructor or public method signature changes, and the new holder members are private, which the enclosing adapter can still reach.

A test should pin the boundary first: at the last millisecond of the expire second the button is clickable, and one millisecond later it is not and its opacity is 0.4. It should then bind an unpaid row, attach it, move the clock on, and check that the button changes without another bind. Two further cases are worth having: a holder rebound from status 1001 to another status must have no pending refresh, and a detached row must stop refreshing and then show current values when it is attached again.

@@ -6,6 +6,10 @@
  * action buttons, in that order. The action buttons fill a first row of at most BUTTON_LIMIT and
  * spill into a second row. Clicks on the detail area and the status label come back through
  * onClick, which reads the order or refund data from the view tag.
+ *
+ * A row that waits for payment also refreshes its countdown and pay button by itself while it is
+ * attached to the window, so that both follow the clock without a new bind. The refresh stops at
+ * the payment deadline, when the row is detached, and when the holder is bound again.
  */
 package com.zalravia.order;
 
@@ -60,6 +64,18 @@
      * submit-result, reapply and express-number buttons go to the second row.
      */
     private static final int BUTTON_LIMIT = 3;
+
+    /**
+     * Longest wait in milliseconds between two refreshes of a row that waits for payment; one
+     * minute, because the countdown is formatted down to minutes.
+     */
+    private static final long PAY_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Opacity of the pay button once the payment deadline has passed. Switching off clicks alone
+     * does not change how the button looks.
+     */
+    private static final float PAY_EXPIRED_ALPHA = 0.4f;
 
     public YQMyExpressListAdapter(YQMyExpressActivity context) {
         super(context);
@@ -106,6 +122,10 @@
         holder.successContinueClassLayout.setVisibility(View.GONE);
         holder.getTextbooksText.setVisibility(View.GONE);
 
+        // A refresh left from the previous row must not write into the views of this one; only
+        // status 1001 starts it again in bindOrderButtons.
+        stopPayDeadline(holder);
+
         // Default status color; bindStatusButton overrides it only for statuses that set their own
         // color.
         ViewStyler.getInstance().setTextColorOfView(activity, holder.status, R.attr.color_666666_7c7c7c);
@@ -197,12 +217,11 @@
             if (order.getOrderStatus() == 1001) {
                 holder.downTime.setVisibility(View.VISIBLE);
                 holder.payBefore.setVisibility(View.VISIBLE);
-                holder.downTime.setText(TimeUtils.getInstance().formatDayHourMinute(order.getExpireTime()));
-
                 holder.nowGoPay.setVisibility(View.VISIBLE);
-                // The expire time is compared in seconds. Example: now = 1,000,500 ms gives 1000,
-                // so an expire time of 1000 keeps the button clickable and 999 does not.
-                holder.nowGoPay.setClickable(System.currentTimeMillis()/1000 <= order.getExpireTime());
+
+                // Fills in the countdown and the state of the pay button, and keeps both current
+                // while the row is on screen.
+                startPayDeadline(holder, order);
             } else {
                 boolean isHasLogisticsMsg = false;
                 boolean isHasCollageDetailsButton = false;
@@ -340,6 +359,69 @@
             holder.checkExpressLayout.setVisibility(View.GONE);
             holder.bottomDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the row follow the payment deadline of the given order, starting with an immediate
+     * refresh.
+     */
+    private void startPayDeadline(ExpressViewHolder holder, YQOrder order) {
+        holder.payOrder = order;
+        refreshPayDeadline(holder);
+    }
+
+    /**
+     * Forgets the order that the row was waiting on and drops its pending refresh.
+     */
+    private void stopPayDeadline(ExpressViewHolder holder) {
+        holder.payOrder = null;
+        holder.itemView.removeCallbacks(holder.payDeadlineRefresh);
+    }
+
+    /**
+     * Brings the countdown text and the pay button up to date, then schedules the next refresh if
+     * the deadline is still ahead and the row is attached. Does nothing for a row that does not
+     * wait for payment.
+     */
+    private void refreshPayDeadline(ExpressViewHolder holder) {
+        // Binding and attaching can both lead here, so an earlier callback is removed first to
+        // keep at most one pending.
+        holder.itemView.removeCallbacks(holder.payDeadlineRefresh);
+
+        YQOrder order = holder.payOrder;
+        if (order == null) {
+            return;
+        }
+
+        holder.downTime.setText(TimeUtils.getInstance().formatDayHourMinute(order.getExpireTime()));
+
+        long untilExpired = getMillisUntilPayExpired(order);
+        boolean payable = untilExpired > 0;
+        holder.nowGoPay.setClickable(payable);
+        holder.nowGoPay.setAlpha(payable ? 1f : PAY_EXPIRED_ALPHA);
+
+        // A row that is not attached yet is refreshed again by the holder's attach listener.
+        if (payable && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.payDeadlineRefresh, getPayRefreshDelay(untilExpired));
+        }
+    }
+
+    /**
+     * Milliseconds until the order can no longer be paid; zero or less once it has expired. The
+     * expire time is in seconds and its whole second still counts. Example: at 1,000,500 ms an
+     * expire time of 1000 gives 500 and 999 gives -500.
+     */
+    private long getMillisUntilPayExpired(YQOrder order) {
+        return (order.getExpireTime() + 1L) * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Wait before the next refresh, chosen so that refreshes fall on whole minutes before the
+     * deadline and the last one on the deadline itself. Example: 150,000 ms left gives 30,000.
+     */
+    private long getPayRefreshDelay(long untilExpired) {
+        long delay = untilExpired % PAY_REFRESH_INTERVAL;
+        return delay == 0 ? PAY_REFRESH_INTERVAL : delay;
     }
 
     /**
@@ -724,6 +806,23 @@
         public Button buyAgainButton;
 
         public TextView getTextbooksText;
+
+        /**
+         * The order whose payment deadline this row follows, or null when the row does not wait
+         * for payment. It is kept while the row is detached, because a row can come back on screen
+         * without a new bind.
+         */
+        private YQOrder payOrder;
+        /**
+         * Posted on the row view by refreshPayDeadline; one instance per holder, so that it can be
+         * removed again.
+         */
+        private final Runnable payDeadlineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPayDeadline(ExpressViewHolder.this);
+            }
+        };
 
         /**
          * Registers the holder itself as click listener on the action views. bindOrderInfo later
@@ -783,6 +882,20 @@
             reapply2.setOnClickListener(this);
             cancelRefundButton.setOnClickListener(this);
             buyAgainButton.setOnClickListener(this);
+
+            // Listening on the view itself also covers the whole list leaving the window, for
+            // which the adapter gets no callback per row.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshPayDeadline(ExpressViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(payDeadlineRefresh);
+                }
+            });
         }
     }
 }
